Once the last page of enterprise users is in the list, scrolling near the bottom still asks the listener for another page each time the loading flag is lowered, so a finished list keeps causing pointless requests. Let the screen mark the list as complete through setEndReached(boolean), and lift that mark again, with isEndReached() to read it. Unless it is used, paging stays as it is today.

The scroll callback decides on its own whether to ask for a page: no load may be running, the last visible position plus visibleThreshold must reach totalItemCount, and the first visible position must be above 0. Nothing in that test knows whether another page exists. The only brake is loadingMore, which is raised just before onLoadMore() and stays up until setLoadingMore(false). At the end of the data, the list stops growing, the position test stays true, and every lowering of the flag opens the way for one more request.

Take 20 items, a threshold of 5, first visible position 10 and last visible position 17. The test is 20 <= 22, so with loadingMore false the listener is called. If that page brings nothing and the flag is lowered, the next scroll callback with the same positions calls the listener again, and so on for as long as the user moves around the bottom. With the list marked complete, the same numbers give no call and loadingMore stays false. With the mark left at its default of false, the same input calls the listener exactly as now.

It is tempting to get the same effect by leaving loadingMore raised after the last page, but that flag already means something else. UserEnterpriseFragment checks isLoadingMore() and then calls setLoadingMore(false), so it treats the flag as "a page is on its way"; a flag stuck at true would tell it something untrue. I also don't want the adapter to guess completeness from an item count that did not change, because a failed request probably looks the same from here, and a guess would then cut off pages that do exist. The code that receives the page knows best, so a separate, explicit boolean is the honest option.

The two flags have to stay independent. Lowering loadingMore must not clear the mark, otherwise the usual end-of-load call would undo it at once. Marking the list complete while a page is still loading must not touch loadingMore either. The mark therefore has to be lifted by whoever refills the list from the first page, and I want the setter's comment to say so, since forgetting it would stop paging after a refresh. Lifting it sends no request by itself; the next qualifying scroll does. The fragment needs its own follow-up to call the setter before users see any benefit, and until then its existing calls behave as before.

A test should pin down that a qualifying scroll calls the listener once by default, that it calls nothing and leaves isLoadingMore() false while the mark is set, that setLoadingMore(false) does not lift the mark, and that setEndReached(false) lets the next qualifying scroll ask again. A scroll with first visible position 0 should stay silent in every case.

@@ -33,6 +33,7 @@
 
     private List<UserEnterprise> userEnterprises;
     private boolean loadingMore;
+    private boolean endReached;
     private Integer userEnterpriseUpdatedId;
     private Context context;
     private UserEnterprisePresenter userEnterprisePresenter;
@@ -52,9 +53,11 @@
                     int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
                     int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
 
-                    // The flag is raised before the callback, so the next page is asked for once
-                    // until setLoadingMore(false).
-                    if (!loadingMore && (totalItemCount <= (lastVisibleItemPosition + visibleThreshold) && firstVisibleItem > 0)) {
+                    // A list marked as complete asks for nothing. Otherwise the loading flag is
+                    // raised before the callback, so the next page is asked for once until
+                    // setLoadingMore(false).
+                    boolean nearEnd = totalItemCount <= (lastVisibleItemPosition + visibleThreshold) && firstVisibleItem > 0;
+                    if (!loadingMore && !endReached && nearEnd) {
                         if (listener != null) {
                             loadingMore = true;
                             listener.onLoadMore();
@@ -161,4 +164,22 @@
     public void setLoadingMore(boolean loadingMore) {
         this.loadingMore = loadingMore;
     }
+
+    /**
+     * Tells whether the list is marked as complete, see {@link #setEndReached(boolean)}.
+     */
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    /**
+     * Marks the list as complete, so that scrolling near the end no longer asks the listener for
+     * another page. Pass false when the list is filled again from the first page; the next scroll
+     * near the end then asks as usual.
+     * The mark is independent of the loading flag: setLoadingMore(false) does not lift it, and
+     * setting it does not change isLoadingMore().
+     */
+    public void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+    }
 }
